The QR scanner never focuses the camera. It opens the camera and starts the preview, but it leaves the focus mode at the device default and never asks the lens to focus. On many phones a code held at normal scanning distance stays blurred, and no frame ever decodes.

The scanner should use continuous focus when the camera offers it. A camera that only focuses on request should be refocused regularly while scanning, and a tap on the preview should refocus at once. Fixed-focus cameras, and cameras that refuse a focus setting, should keep scanning as they do today.

Right now surfaceCreated does five things with the camera. It opens it with Camera.open(), sets the display orientation to 90, attaches the holder with setPreviewDisplay, and installs this activity as preview callback before calling startPreview. Nothing in that sequence touches Camera.Parameters except the preview size, which onPreviewFrame reads. So the lens stays in whatever focus mode the driver starts in. For many back cameras that mode is plain auto focus, where the lens moves only when autoFocus is called. Since nothing calls it, the preview stays at the lens's resting distance. A QR code a hand's width away can then reach decodeFrame as a soft blur, reader.decode throws a ReaderException on every frame, and the user sees the unchanged hint with no clue why.

The fix belongs in this activity, because it is what owns the camera between surfaceCreated and releaseCamera. I want three behaviours. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, I set that and leave the driver alone; it keeps the picture sharp with no further calls. If it lists only FOCUS_MODE_AUTO, I set that and drive the lens myself: one autoFocus pass as soon as the preview runs, and after each pass another one a couple of seconds later. If it offers neither, for example a fixed-focus module, I change nothing, which is today's behaviour.

I rank continuous-picture above auto because continuous focus needs no timer and never pauses the lens mid-frame. I am not adding continuous-video as a middle step. It is meant for recording, tends to move the lens more slowly, and the two modes above cover the common cameras. That keeps the choice to one field, focusOnDemand, which is true only in the auto case. I rejected an alternative that sends every camera through repeated autoFocus calls regardless of mode. On a continuous-focus camera that would fight the driver, and on a fixed-focus one autoFocus just returns at once, so the loop would spin for no gain.

The mode is set in a new configureFocus, called after setPreviewDisplay and before setPreviewCallback and startPreview, because parameters are best set while the preview is stopped. setParameters throws a RuntimeException when a driver rejects a value. If I let that escape, the catch in surfaceCreated would release the camera and show scan_camera_error, losing a working preview over a focus setting. So configureFocus catches its own RuntimeException, logs it with Logger.logError as the file already does, and leaves focusOnDemand false. The camera then scans with the focus it had. focusOnDemand is set to true only after setParameters has returned, so a failure can never leave the flag claiming auto focus that was never set.

The first autoFocus call goes right after startPreview, since autoFocus is only valid while the preview runs. It goes through a new requestFocus. That method returns at once when camera is null or focusOnDemand is false, so tapping on a continuous-focus or fixed-focus camera does nothing. Otherwise it removes any pending refocus runnable and calls camera.autoFocus with a shared callback. Removing the pending runnable first means a tap during the wait replaces the scheduled pass instead of adding a second timer. autoFocus itself can throw a RuntimeException when the camera fails. I log that and schedule another attempt rather than ending the loop, and I keep it out of the surfaceCreated error path for the same reason as above.

For timing I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there, which is also the thread that opened the camera in surfaceCreated. The camera delivers onAutoFocus on that thread too. So requestFocus, the refocus runnable and releaseCamera all run on one thread, and the camera field needs no extra synchronisation. The callback posts refocus after REFOCUS_DELAY_MS, 2000 milliseconds, whether the pass succeeded or not. A failed pass usually means nothing sharp was in view yet, and the user is likely still moving the phone toward the code.

The callback parameter is named camera, like onPreviewFrame's, and shadows the field. It only posts the runnable, so the shadowing is harmless. The guard in requestFocus reads the field, which is what matters.

A tap on the preview gives the user a direct way to refocus without waiting up to two seconds. The SurfaceView lookup in onCreate becomes a local so I can attach both the holder callback and a click listener. setOnClickListener makes the view clickable, so no layout change is needed. The back button and title setup stay as they are.

releaseCamera is the other half. It now removes any pending refocus and clears focusOnDemand before its existing null check, so this runs even when the camera is already gone. That covers all three callers. In surfaceDestroyed, no focus pass fires after the surface is gone. In decode after a car is found, the scheduled pass is dropped along with the camera, and carFound still blocks later frames as before. In the surfaceCreated error path, a half-configured camera leaves no timer behind.

A focus callback could still be in flight when the camera is released and post one last refocus. That runnable reaches requestFocus, sees camera null and focusOnDemand false, and stops. If the surface is recreated first, the new surfaceCreated runs configureFocus again and sets the flag to match the new camera. A leftover runnable would then at worst start one pass early on a camera that supports it.

Take two example cameras. The first lists auto, continuous-picture and fixed. Today its mode stays at whatever the driver chose and no autoFocus call is ever made. After the change the mode becomes continuous-picture, focusOnDemand is false, requestFocus returns immediately after startPreview, and a tap does nothing. The second lists only auto and fixed. Today the lens never moves. After the change the mode is set to auto, one pass starts right after startPreview, and each completed pass schedules the next 2000 ms later. A tap cancels the pending one and focuses immediately. A camera listing only fixed, or returning null from getSupportedFocusModes, behaves exactly as today.

Nothing in the decoding path changes. decodeFrame, decodeBitmap, decode and parseCarId are untouched, so the existing tests that feed pictures of "99" and "3" through decodeBitmap get the same true results. Opening the screen from the main screen is unaffected too. The new imports are only Handler from android.os and List from java.util.

Mainly I would want tests, probably with the Robolectric shadow camera, that pin down the choice of mode. A camera offering continuous-picture must end up in that mode with no autoFocus call. A camera offering only auto must end up in auto with one autoFocus call after startPreview, and a second one after the handler advances by REFOCUS_DELAY_MS. A camera whose setParameters throws must still start its preview and must not show the camera error hint. A further check is that decoding a valid code clears the pending refocus, so the looper has nothing left to run against the released camera.

I am also updating the file header, which describes what surfaceCreated does with the camera and would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Scans a car's QR code from the live camera preview and opens that car's control panel. The
- * surface callbacks own the camera: surfaceCreated opens it and starts the preview with this
- * activity as frame callback, and surfaceDestroyed releases it. Every frame goes through
+ * surface callbacks own the camera: surfaceCreated opens it, sets the best focus mode it offers
+ * and starts the preview with this activity as frame callback, and surfaceDestroyed releases it.
+ * A camera without continuous focus is focused again every few seconds and on a tap of the
+ * preview. Every frame goes through
  * decodeFrame to the shared decode step, which turns the text into a car id. On the first valid id
  * that step releases the camera, starts ControlPanelActivity and finishes, and carFound makes all
  * later calls return at once. decodeBitmap feeds a still picture through the same step.
@@ -13,6 +15,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +34,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a car's QR code from the camera preview and opens ControlPanelActivity for that car in
@@ -48,6 +52,12 @@
     private static final int INVALID_CAR_ID = -1;
 
     /**
+     * How long to wait after one focus pass ends before the next starts, on cameras that only
+     * focus on request.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+
+    /**
      * One reader serves every frame; decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
@@ -55,6 +65,24 @@
     private TextView scanHint;
     /** Set once a car's code is read, so later frames open nothing more. */
     private boolean carFound;
+    /** True when the camera focuses only on request, so requestFocus has to run it again and again. */
+    private boolean focusOnDemand;
+    /** Runs the focus passes on the thread that opened the camera, which is the main thread. */
+    private final Handler focusHandler = new Handler();
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusDone = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, the next pass is scheduled, since the code may
+            // be moved closer or farther at any time.
+            focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +96,15 @@
             }
         });
         scanHint = (TextView) findViewById(R.id.scan_hint);
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        // A tap starts a focus pass at once rather than waiting for the next scheduled one.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
     }
 
     @Override
@@ -84,8 +120,11 @@
             // onPreviewFrame are not rotated.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            configureFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus may only be called while the preview runs.
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             // Opening or setting up the camera throws when it is busy or fails; the partly set up
             // camera is released and the hint shows the error, so the screen stays open without a
@@ -193,7 +232,57 @@
         }
     }
 
+    /**
+     * Picks continuous focus when the camera offers it, else plain auto focus run on request, else
+     * leaves the camera's fixed focus. A camera that refuses the new mode keeps scanning with the
+     * focus it had.
+     */
+    private void configureFocus() {
+        focusOnDemand = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusOnDemand = true;
+            }
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode should not cost the preview; scanning goes on with
+            // the focus the camera had.
+            Logger.logError(TAG, "focus mode not set: " + e);
+        }
+    }
+
+    /**
+     * Starts one focus pass on a camera that focuses only on request; focusDone schedules the next.
+     * Does nothing when the camera is gone or focuses by itself.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnDemand) {
+            return;
+        }
+        // A tap during the wait replaces the scheduled pass rather than adding a second one.
+        focusHandler.removeCallbacks(refocus);
+        try {
+            camera.autoFocus(focusDone);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the camera fails; trying again later keeps the loop going.
+            Logger.logError(TAG, "auto focus failed: " + e);
+            focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void releaseCamera() {
+        // Drops any pending focus pass so none runs against a released camera.
+        focusHandler.removeCallbacks(refocus);
+        focusOnDemand = false;
         if (camera != null) {
             // Clearing the callback before stopPreview keeps further frames from reaching
             // onPreviewFrame; setting camera to null makes later calls from decode or
